The screen that shows a local bank transfer result has two fallback paths, one for a non-success transfer and one for a response that cannot be parsed. They fill the fields from what the user entered in the same way, but that code is written out twice. Any change to the fallback layout has to be made in both places, and the copies can easily drift apart. Keep one fallback with the same behaviour in both cases.

Today `onResume` checks `checkTransfer`. If it is not "SUCCESS" in any letter case, the else branch does the following:
- reads the device clock and formats it as "yyyy-MM-dd HH:mm:ss";
- puts `checkTransfer` into `status` in red;
- copies the seven inherited intertransfer values into the matching fields;
- sets `transactionID` to "-" and `date` to the formatted time;
- hides `fromAccountNumber` and `balance`.

The catch block in `checkResult` first calls `failedAlert` and then repeats that sequence, statement for statement. The only difference is that the status text is the literal "FAILED RETRIEVE DETAILS" instead of `checkTransfer`. These are two copies of one behaviour, split apart only because one lives in a resume callback and the other in an exception handler.

I will move the shared sequence into one private method that takes the status text as its only parameter. The else branch will call it with `checkTransfer`. The catch block will keep its `failedAlert` call first and then call it with "FAILED RETRIEVE DETAILS".

I considered routing the non-success case through `checkResult` and letting it throw. That would wrongly pop the failure alert for an ordinary non-success transfer and would change the status text, so it is out. Passing only the status string keeps everything else identical. The red colour, the "-" transaction ID, the date format and the hidden sender fields were the same in both copies, so they belong inside the helper. The two explanatory comments in the else branch, about the device clock and the missing sender details, move with the code they describe so they stay true.

Order matters in one place. In the catch block the alert must still come before the fields are filled, so `failedAlert` stays in the handler ahead of the call. In `onResume` the helper runs where the old branch did, before `super.onResume()`. The helper may run on a later resume after the fields are already hidden; it only sets them to GONE again, as the old code did. Nothing public changes. `InterbankTAC` starts this activity through an Intent, so the activity's interface is untouched.

Here are two examples, with the same results before and after.
- `checkTransfer` is "FAILED": `status` shows "FAILED" in red, the amount, bank and recipient fields show the entered values, the transaction ID shows "-", the date is the current device time, and both sender fields are gone.
- `checkTransfer` is "success" but `transferDoneJSON` lacks "data": `getString` throws, the alert appears, and then the same fields appear with "FAILED RETRIEVE DETAILS" in red.

A test should drive both paths and assert identical field contents apart from the status text. It should also check that the alert appears only on the parse-failure path.

@@ -102,29 +102,37 @@
             checkResult();
         }
         else{
-            Calendar c = Calendar.getInstance();
-            // The time comes from the device clock, on a 24-hour clock with seconds, because this
-            // path has no server response to take a date from.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = df.format(c.getTime());
-            status.setText(checkTransfer);
-            status.setTextColor(Color.parseColor("#FF0000"));
-
-            bankName.setText(intertransferBankName);
-            amount.setText(intertransferAmount);
-            recipientName.setText(intertransferAccName);
-            recipientAccNumber.setText(intertransferAccNumber);
-            reference.setText(intertransferRef);
-            description.setText(intertransferDesc);
-            email.setText(intertransferEmail);
-            transactionID.setText("-");
-            date.setText(formattedDate);
-            // This path has no sender details, so the sender account and balance fields are hidden
-            // instead of being left empty.
-            fromAccountNumber.setVisibility(View.GONE);
-            balance.setVisibility(View.GONE);
+            showEnteredDetails(checkTransfer);
         }
         super.onResume();
+    }
+
+    /**
+     * Fills the fields from the inherited intertransfer values the user entered, shows the given
+     * status text in red and hides the sender account and balance fields.
+     */
+    private void showEnteredDetails(String statusText){
+        Calendar c = Calendar.getInstance();
+        // The time comes from the device clock, on a 24-hour clock with seconds, because this
+        // path has no server response to take a date from.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formattedDate = df.format(c.getTime());
+        status.setText(statusText);
+        status.setTextColor(Color.parseColor("#FF0000"));
+
+        bankName.setText(intertransferBankName);
+        amount.setText(intertransferAmount);
+        recipientName.setText(intertransferAccName);
+        recipientAccNumber.setText(intertransferAccNumber);
+        reference.setText(intertransferRef);
+        description.setText(intertransferDesc);
+        email.setText(intertransferEmail);
+        transactionID.setText("-");
+        date.setText(formattedDate);
+        // This path has no sender details, so the sender account and balance fields are hidden
+        // instead of being left empty.
+        fromAccountNumber.setVisibility(View.GONE);
+        balance.setVisibility(View.GONE);
     }
     
     @Override
@@ -193,23 +201,7 @@
             // screen shows the same fallback as a non-success transfer, but with the status
             // "FAILED RETRIEVE DETAILS".
             failedAlert(getActivecontext(),"Failed to retrieve transfer details, please report to the support team.","");
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = df.format(c.getTime());
-            status.setText("FAILED RETRIEVE DETAILS");
-            status.setTextColor(Color.parseColor("#FF0000"));
-
-            bankName.setText(intertransferBankName);
-            amount.setText(intertransferAmount);
-            recipientName.setText(intertransferAccName);
-            recipientAccNumber.setText(intertransferAccNumber);
-            reference.setText(intertransferRef);
-            description.setText(intertransferDesc);
-            email.setText(intertransferEmail);
-            transactionID.setText("-");
-            date.setText(formattedDate);
-            fromAccountNumber.setVisibility(View.GONE);
-            balance.setVisibility(View.GONE);
+            showEnteredDetails("FAILED RETRIEVE DETAILS");
 
         }
 
